The scratch pad draws the wrong line as soon as the input is anything but one slow finger. It reads whatever pointer comes first in each touch event. So if the finger that started a stroke lifts while another finger still rests on the screen, the stroke jumps to that other finger and keeps going. Fast strokes also come out as straight chords, because the intermediate positions that Android batches into one move event are thrown away. A stroke should follow exactly the finger that began it, through every position that finger reports, and end where that finger lifts.

Today onTouchEvent reads `event.getX()` and `event.getY()` once, at the top, and switches on `event.getAction()`. Those no-argument getters return the coordinates of pointer index 0, whichever finger that is at the moment. The raw `getAction()` value also packs the pointer index into its upper bits. No case handles `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so for any pointer index they never match a case. They fall through to the shared tail, which overwrites `lastX`/`lastY` with index 0's position and invalidates.

Here is what happens with two fingers. Finger A goes down at (100,100) and draws. Finger B rests at (300,300) as pointer index 1. A then lifts, which arrives as `ACTION_POINTER_UP` for index 0 and is not handled. On the next `ACTION_MOVE`, index 0 is B. `quadTo(lastX, lastY, …)` then curves from A's last point toward the midpoint of A and B, about (200,200). From there the stroke carries on under B until B lifts and `ACTION_UP` closes it with `lineTo` at B. The saved note has a long spurious segment plus a second finger's trail glued onto it. On a handheld device this happens easily, for example with a palm or thumb resting on the view.

The second weakness is in `ACTION_MOVE` itself. Android batches touch samples, so one move event can carry several historical positions before the current one. The present code uses only the final position. Take a last point of (10,10), one historical sample at (14,18), and a current position of (20,30). Today one `quadTo` is produced with control (10,10) and end (15,20), and the sample at (14,18) never influences the curve. On a quick flick there can be many such samples per frame, and the ink becomes a polyline of long chords. Both problems share one cause: the view does not ask which finger it is drawing, nor where that finger actually went.

The fix is to remember the drawing finger by pointer id, not by index. Indices shift as fingers come and go; ids stay stable for the life of a touch. On `ACTION_DOWN` the only pointer is index 0, so `event.getPointerId(0)` is recorded in a new private field. Its idle value is `MotionEvent.INVALID_POINTER_ID`. The platform already provides that constant, which saves defining a sentinel of my own. Every later event looks the finger up with `findPointerIndex` and reads `getX(index)`/`getY(index)`.

The switch has to use `getActionMasked()` so that `ACTION_POINTER_UP` can be recognised at all. With that, a pointer-up whose `getActionIndex()` maps to the tracked id ends the stroke at that finger's lift position. A pointer-up for any other finger leaves the stroke alone. Once the stroke is finished, `current` is null, so B's later moves and its final `ACTION_UP` hit the existing `current == null` guard and draw nothing. In the two-finger example, the new code ends the stroke where A left the screen, and B never adds ink.

I considered treating a second finger as the start of a new stroke. That would change what a tap with two fingers does and would need a map of paths per pointer. The view only knows one `current` stroke, and the undo and redo stacks assume strokes complete one at a time. Ignoring the extra fingers keeps that model intact and matches the single-pen idea of a scratch pad.

For the batched samples, the move case loops `h` from 0 to `getHistorySize()` and feeds `getHistoricalX(index, h)` and `getHistoricalY(index, h)`, oldest first, into the same midpoint smoothing. It then feeds the current position. The smoothing step and its `lastX`/`lastY` update go into one small private helper. Both the loop and the final sample need exactly the same quad-to-midpoint step, and keeping the update inside it means `lastX`/`lastY` always hold the previous sample, not just the previous event.

With the earlier numbers, the new code produces two curves. The first has control (10,10) and ends at (12,14), the midpoint of (10,10) and (14,18). The second has control (14,18) and ends at (17,24), the midpoint of (14,18) and (20,30). The last point then becomes (20,30). The worked example in the existing comment (last (10,10), now (20,30), giving control (10,10) and end (15,20)) is still true of a single step, so it moves onto the helper unchanged.

Finishing a stroke now happens from two cases: the tracked finger's `ACTION_POINTER_UP`, and `ACTION_UP`/`ACTION_CANCEL`. So the tail of that logic also becomes a helper. It draws `lineTo` to the end point, nulls `current`, resets the tracked id and calls `changed()`. The comment that returning early skips the `lastX`/`lastY` update no longer describes a return in the switch, so I move its substance beside the helper. The reason it is harmless is the same: the next touch down sets both values afresh.

`ACTION_CANCEL` deserves care. A cancel can arrive when the parent steals the gesture, and its pointer set may not include the tracked id. So `findPointerIndex` may return -1. In that case the stroke ends at `lastX`/`lastY`, the last position it actually reached, instead of at some other finger's coordinates. Otherwise it ends at the tracked finger's position, as `ACTION_UP` does.

On `ACTION_UP` the lifting pointer is the last one on screen. If the drawing finger were already gone, `current` would be null and the guard would skip it. So `findPointerIndex` normally succeeds there. The -1 branch is only a safety net. The move case likewise breaks out if the id cannot be found, not reading a stranger's coordinates.

Because the coordinates are no longer computed before the switch, `ACTION_DOWN` writes `lastX`/`lastY` itself and starts the path from them. The shared tail shrinks to `invalidate()` and `return true`, so down, move, and ignored pointer events still redraw and still claim the gesture. The class header and the field comments describing touch handling and the previous point need rewording to say that only the first finger down draws and that every reported position of it is used.

Nothing public changes. `setChangeCallback`, `drawNewPaint`, `undo`, `redo` and `removeAllPaint` keep their signatures and behaviour. The activity keeps calling them exactly as it does. It receives the same callback after every finished stroke, once per stroke as before, and it copies the paths it gets. The stored `DrawPath` objects only become more faithful to the finger.

A test should pin down several cases. Two fingers down, the first lifted, the second moved: the path should end at the first finger's lift point, `paths` should gain exactly one stroke, and the callback should fire once. A move event built with historical samples should produce curves through every sample in order. A cancel that lacks the tracked pointer should end the stroke at the last position it reached. A single-finger stroke should produce the same path as before.

@@ -1,6 +1,7 @@
 /*
- * Records finger strokes as red paths, with a stack of undone strokes for redo. Touch events build
- * the current stroke and add it to paths at once; undo moves the last stroke to undone, redo moves
+ * Records finger strokes as red paths, with a stack of undone strokes for redo. Touch events of the
+ * first finger down build the current stroke from every position reported for that finger, other
+ * fingers being ignored, and add it to paths at once; undo moves the last stroke to undone, redo moves
  * it back, and a new stroke or removeAllPaint empties undone. Undo, redo, clearing and finishing a
  * stroke redraw and pass the live paths list to the ChangeCallback; drawNewPaint replaces the
  * strokes without calling it.
@@ -46,9 +47,14 @@
     private final ArrayList<DrawPath> undone = new ArrayList<>();
     private DrawPath current;
     /**
-     * Previous touch point, used as the control point of the next curve segment.
+     * Previous position of the drawing finger, used as the control point of the next curve segment.
      */
     private float lastX, lastY;
+    /**
+     * Pointer id of the finger drawing the current stroke, so that other fingers touching the view
+     * neither move nor end it.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private ChangeCallback changeCallback;
 
     public PaintView(Context context, AttributeSet attrs) {
@@ -104,40 +110,79 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger down owns the stroke; its id picks its coordinates out of later
+                // events, which may carry other fingers as well.
+                activePointerId = event.getPointerId(0);
+                lastX = event.getX(0);
+                lastY = event.getY(0);
                 // The stroke joins paths on touch down so it is drawn while the finger moves;
                 // clearing undone means redo stops working once new ink is added.
                 current = new DrawPath();
-                current.path.moveTo(x, y);
+                current.path.moveTo(lastX, lastY);
                 paths.add(current);
                 undone.clear();
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
                 if (current == null) break;
-                // Curves toward the midpoint of the previous and new points with the previous
-                // point as control, smoothing the line; e.g. last (10,10) and now (20,30) give
-                // control (10,10) and end (15,20).
-                current.path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) break;
+                // Android batches moves; the historical samples are the positions passed since the
+                // previous event, oldest first, and skipping them turns fast curves into chords.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    curveTo(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+                }
+                curveTo(event.getX(index), event.getY(index));
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (current == null) break;
+                // Another finger lifting leaves the stroke alone; the drawing finger lifting ends
+                // it where that finger left the screen.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) != activePointerId) break;
+                finishStroke(event.getX(index), event.getY(index));
+                return true;
+            }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_CANCEL: {
                 if (current == null) break;
-                // Ends the stroke at the lift point, since the last curve only reached a midpoint.
-                current.path.lineTo(x, y);
-                current = null;
-                changed();
-                // Returning here skips the lastX/lastY update; the next touch down starts a fresh
-                // path anyway.
+                // A cancel may no longer carry the drawing finger; the stroke then ends at the
+                // last position it reached.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) finishStroke(lastX, lastY);
+                else finishStroke(event.getX(index), event.getY(index));
                 return true;
+            }
         }
-        lastX = x;
-        lastY = y;
         invalidate();
         // Returning true for ACTION_DOWN is what makes Android deliver the following move and up
         // events to this view.
         return true;
+    }
+
+    /**
+     * Curves toward the midpoint of the previous and new points with the previous point as
+     * control, smoothing the line; e.g. last (10,10) and now (20,30) give control (10,10) and
+     * end (15,20).
+     */
+    private void curveTo(float x, float y) {
+        current.path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * Ends the stroke at the lift point, since the last curve only reached a midpoint, and hands
+     * the strokes to the callback.
+     */
+    private void finishStroke(float x, float y) {
+        current.path.lineTo(x, y);
+        current = null;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        // lastX/lastY are left as they are; the next touch down starts a fresh path anyway.
+        changed();
     }
 
     @Override
